The TV category filter screen shows every category in one long list, and the only way to change visibility is to tick or untick boxes one at a time. With many channel groups that is slow: there is no way to find the categories you care about by name, and no way to show or hide a whole group of them at once. The adapter should be able to narrow its rows to categories whose name contains a search text, ignoring case, and to set every row currently listed visible or hidden in one step. Each change must be saved exactly as a single click saves it today.

Right now the adapter holds one `LinkedList<VODCategory>` called `categories` and treats it as the row list. `getItemCount` returns its size, `onBindViewHolder` reads `categories.get(position)`, and the holder's `onClick` does the same with `getAdapterPosition()`. A click copies `visible.isChecked()` into the category and calls `DBRoutines.dbUpdateCategory(category.getCategoryID(), visible.isChecked(), "TV_CATEGORIES", thePath, user)`, then shows the toast. So the adapter knows how to persist one category's flag, but it has no notion of a subset of rows and no way to apply a flag to more than one category.

That shapes both wanted behaviours. To filter by name, the adapter needs a row list that can differ from `categories`. To bulk-toggle, it needs a loop that does, for each listed category, what `onClick` does for one. Neither can be done from outside without replacing the adapter's list or duplicating the database call in the activity.

For the row list I keep `categories` as the full source and add a second field, `shown`, that holds only the matching categories, in source order, while a filter is active. It is null while no filter is set. A small private `rows()` returns `shown` when it is set and `categories` otherwise, and everything that currently indexes `categories` by position (binding, clicking, counting) goes through `rows()` instead. Using null for "no filter" rather than always copying the list matters: the activity builds the adapter from `result` and may probably update that list in place later. With no filter active the adapter keeps reading the caller's own list exactly as it does today, so any existing refresh pattern still works unchanged.

I considered filtering in place, by removing non-matching entries from `categories`, but that would change the caller's list under it and lose the hidden entries when the filter is cleared. I also considered Android's `Filterable` interface, but it brings an asynchronous filter thread and result objects that this simple name match does not need, and the search runs over a list already held in memory.

The new public `setFilter(String text)` trims the text; a null or blank text clears `shown`, and anything else is lowercased with `Locale.ROOT` and matched with `contains` against each category name, also lowercased with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i changing what matches on some devices. A category whose name is null never matches a non-blank filter rather than throwing. After rebuilding `shown` the method calls `notifyDataSetChanged()`, because the row count and every position may change.

The new public `setAllShownVisible(boolean visible)` walks `rows()` directly. A positional loop with `get(position)` on a `LinkedList` would be quadratic. For each category whose flag differs from the requested one, it sets the flag in memory and calls `dbUpdateCategory` with the same table name, `thePath` and `user` that `onClick` uses, so a bulk change is stored exactly like a click. It skips categories already in the requested state, so no database write happens for no change. It counts the changes and returns the count, so the screen can report it. It only calls `notifyDataSetChanged()` when something changed, which re-binds the rows and updates the checkboxes. The binding comment already notes that `setChecked` does not fire the click listener, so re-binding after a bulk change does not write each row a second time.

Only the listed rows are touched. With a filter active, categories hidden by the filter keep their flag. That is the point of combining the two: narrow to "sport", hide all of those, clear the filter. With no filter, `rows()` is the whole list, so the same call acts as "show all" or "hide all".

Take categories "Sports", "News" and "Kids Sports", with Sports visible and Kids Sports hidden. Today `getItemCount()` is 3 and stays 3 whatever the user wants to find. After `setFilter("sport")`, `shown` is [Sports, Kids Sports] and `getItemCount()` is 2, with position 1 bound to Kids Sports. A click on that row now resolves to Kids Sports through `rows()`. Resolving it through `categories.get(1)` would have picked News, which is why every positional access has to move to `rows()` together. Then `setAllShownVisible(false)` changes only Sports, makes one `dbUpdateCategory` call with false, and returns 1. News is untouched. `setFilter("  ")` then brings back all three rows from the original list.

A second example: `setAllShownVisible(true)` when every listed category is already visible returns 0, writes nothing and does not refresh the view.

`shown` is a snapshot taken when the filter is applied. If the source list changes while a filter is active, the rows stay as filtered until `setFilter` is called again. I document that on the field and the method instead of trying to observe the list, which a `LinkedList` cannot signal anyway. The static `thePath` is used unchanged, so the bulk write goes to the same place as a click, and the header comment gains sentences describing the filter and the bulk action.

Callers are unaffected: the constructor signature, `setThePath`, `setUser` and `getUser` stay, and the activity's three lines still compile and behave as before because no filter is active until something calls `setFilter`. The toast text and the click-only persistence rule stay as they are. The only new import is `java.util.Locale`.

A test should pin down that `getItemCount` equals the source size with no filter and the match count after a filter, and that matching ignores case and surrounding spaces. A blank or null filter should restore the full list. After filtering, the holder at position n should bind `shown`'s nth entry, not the source's. `setAllShownVisible` should write once per changed category and never for unchanged or filtered-out ones, and its return value should equal the number of writes.

@@ -1,8 +1,10 @@
 /*
- * Lists categories, each with a visibility checkbox. Ticking or unticking a box sets the
+ * Lists categories, each with a visibility checkbox, optionally narrowed to those whose name
+ * contains a search text. Ticking or unticking a box sets the
  * category's visible flag in memory and writes the new value to the TV_CATEGORIES table at thePath
  * for the user, then shows a toast naming the category. The holder is registered as the checkbox's
- * click listener at bind time, so only checkbox clicks reach onClick. The path is a static field,
+ * click listener at bind time, so only checkbox clicks reach onClick. Every listed row can also be
+ * made visible or hidden in one step, stored the same way as a click. The path is a static field,
  * so every instance of this adapter uses whichever value was set last.
  */
 package net.mivitia.smv.tv.adapters;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.mivitia.smv.R;
 import net.mivitia.smv.VOD.helpers.VODCategory;
@@ -27,6 +30,12 @@
 
 public class TVCategoriesFilterAdapter extends RecyclerView.Adapter<TVCategoriesFilterAdapter.ViewHolder> {
     private LinkedList<VODCategory> categories;
+    /**
+     * The categories matching the current name filter, in list order, or null while no filter is
+     * set, in which case every category is listed. It is a snapshot: call setFilter again after
+     * the category list changes.
+     */
+    private LinkedList<VODCategory> shown;
     /**
      * Static, so the path is shared by all instances rather than held per adapter.
      */
@@ -49,6 +58,51 @@
     {
         this.categories=categories;
     }
+
+    private LinkedList<VODCategory> rows() {
+        return shown == null ? categories : shown;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains text, ignoring case and surrounding
+     * spaces. A null or blank text lists every category again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shown = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            shown = new LinkedList<>();
+            for (VODCategory category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every listed row to the given visibility and writes each change to the TV_CATEGORIES
+     * table, as a click would. Rows hidden by the filter keep their flag, and categories already
+     * in the wanted state are not written. Returns how many categories changed.
+     */
+    public int setAllShownVisible(boolean visible) {
+        int changed = 0;
+        for (VODCategory category : rows()) {
+            if (category.isVisible() == visible) {
+                continue;
+            }
+            category.setVisible(visible);
+            DBRoutines.dbUpdateCategory(category.getCategoryID(), visible,"TV_CATEGORIES",thePath,user);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         private TextView title;
         private CheckBox visible;
@@ -70,7 +124,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
 
-            VODCategory category = categories.get(position);
+            VODCategory category = rows().get(position);
             category.setVisible(visible.isChecked());
             DBRoutines.dbUpdateCategory(category.getCategoryID(), visible.isChecked(),"TV_CATEGORIES",thePath,user);
             // The toast text wraps the row title in brackets and adds the word clicked.
@@ -94,7 +148,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        VODCategory category = categories.get(position);
+        VODCategory category = rows().get(position);
         TextView title= holder.title;
         title.setText(category.getCategoryName());
         CheckBox visible= holder.visible;
@@ -107,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows().size();
     }
 }
